A caller that reads a reply from this JSON POST request gets back only text. When the server answers 404 or 500, readData quietly returns the error body as if it were a normal reply. When no reply arrives at all, it returns an empty string, which looks exactly like an empty success. Callers need to tell a successful reply from an error reply and from a failed request. They need the HTTP status and, for a failure, the exception that caused it. The text returned today must stay the same.

Today readData tries the connection's input stream first. If that throws an IOException, it falls back to the error stream of the HttpURLConnection. If neither gives a stream it returns an empty string, and otherwise it decodes the chosen stream as UTF-8 into a String. The existing comment states the intent plainly: error statuses such as 404 or 500 make getInputStream throw, and the catch picks up the error body instead.

The weakness is that this decision never leaves the method. The exception is caught and dropped, and the status is never read. Nothing records which stream the text came from. A caller holding the returned String cannot tell whether it holds the server's result or the server's complaint. For a JSON API those two usually look alike: both are JSON objects, and one may parse happily into the wrong model.

The empty-string case is worse. The comment says it happens when the server sent no error body. It also happens when the request never got a reply, for example when the host cannot be resolved or the connection times out. In that case getInputStream throws, getErrorStream returns null, and the result is "", the same as a 204 or a 200 with an empty body.

The fix should keep readData's signature and return value exactly as they are, so existing callers see no difference. The outcome of the last read will be kept on the request object instead. I add a responseCode field that starts at -1, an errorResponse flag, and a failure field holding the IOException caught from getInputStream. readData resets all three on entry, so a second call never reports stale state. Public getters expose them: getResponseCode, isErrorResponse and getFailure. There is also a convenience isSuccessful, which holds only when the success stream was used and the status is in the 2xx range.

One alternative the code invites is to stop catching the IOException and let it propagate. That would break the documented contract that error bodies are returned as text, and callers probably rely on reading those bodies. Another is to return a small result object instead of a String. That changes the overridden readData signature, which comes from BaseRequest and is probably shared with sibling requests, so it is not an option here. Keeping state on the request fits the existing lifecycle: callers already call isValid, setConnectionParams, writeBody and readData on the same instance in that order.

The status is read after the stream choice, through a small helper, readResponseCode. It calls getResponseCode and maps an IOException to -1. After a successful getInputStream the status is already known, so this does not touch the network again. After an HTTP error status, getResponseCode returns that status. After a transport failure, HttpURLConnection probably rethrows the remembered exception rather than retrying. That still has to be checked on the platform's implementation, but either way the helper yields -1 rather than throwing out of readData. readData keeps its existing throws clause only for the decoding and copying it already did.

The cast to HttpURLConnection now happens once at the top of readData instead of inside the catch. Both places assumed isValid had returned true, so this adds no new assumption. The comment in readData needs mending: it should say the catch also marks the reply as an error, and that an empty result can come from a missing body or from no reply at all, with the kept status and failure telling those apart. The class header comment gains a sentence saying that after readData the status and error state can be queried by name.

Some examples make the difference concrete. Suppose the server answers 404 with the body {"error":"missing"}. The current code returns {"error":"missing"}, and that is all the caller learns. With the new code readData returns the same text, and getResponseCode gives 404, isErrorResponse gives true, isSuccessful gives false, and getFailure holds the exception getInputStream threw. Now suppose the server answers 201 with {}. Both versions return {}. The new state is 201, false, true and null.

Now take an unreachable host. Both versions return "". The new state shows responseCode -1, errorResponse true and the connection exception in getFailure, so the caller can retry or report a network problem instead of treating it as an empty success. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, probably arrives through the success stream. isSuccessful then reports false because the status is outside 2xx, while isErrorResponse stays false. That is honest: the body was delivered normally, but it is not the result the caller wanted.

Before the first readData call the getters report -1, false and null, and isSuccessful reports false. That is the right answer for "no reply read yet". The state does not touch setConnectionParams, the headers or the Base64 credentials, so nothing the server sees changes.

A test should use a stub HttpURLConnection subclass covering three cases. In the first, getInputStream returns a body and getResponseCode returns 200: readData returns the body and isSuccessful is true. In the second, getInputStream throws, getErrorStream returns a body and getResponseCode returns 500: the text is the error body, isErrorResponse is true and the status is 500. In the third, getInputStream throws, getErrorStream returns null and getResponseCode throws: readData returns "", the status is -1 and getFailure is the same exception instance. A fourth case should call readData twice on one instance to check that the state is reset.

@@ -3,7 +3,8 @@
  * when both are given. It relies on BaseRequest's connection, write and copy. Callers check
  * isValid, then call setConnectionParams before the connection opens. They then write the body
  * with writeBody and call readData, which reads the success stream or, if that fails, the error
- * stream.
+ * stream. Afterwards getResponseCode, isErrorResponse, isSuccessful and getFailure tell whether
+ * that text is the server's result, its error body, or nothing because no reply arrived.
  */
 package com.quatadex.android.net;
 
@@ -25,6 +26,11 @@
 class BasicAuthJsonRequest extends BaseRequest {
     private String user;
     private String secret;
+    // Filled in by readData: the HTTP status, or -1 when none could be read, whether the returned
+    // text came from the error stream (or from nothing), and the exception that caused that.
+    private int responseCode = -1;
+    private boolean errorResponse = false;
+    private IOException failure;
     
     BasicAuthJsonRequest(URLConnection connection, String user, String secret) {
         super(connection);
@@ -43,15 +49,23 @@
 
     @Override
     public String readData() throws IOException{
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
         InputStream resultInputStream = null;
+        responseCode = -1;
+        errorResponse = false;
+        failure = null;
         // HttpURLConnection throws here for error statuses such as 404 or 500, so the catch falls
-        // back to the error body. That body can be null when the server sent none, and then the
-        // method returns an empty string.
+        // back to the error body and marks the reply as an error. That body can be null when the
+        // server sent none, or when no reply arrived at all, and then the method returns an empty
+        // string; the status and failure kept here tell those cases apart.
         try {
             resultInputStream = connection.getInputStream();
         } catch (IOException e) {
-            resultInputStream = ((HttpURLConnection) connection).getErrorStream();
+            errorResponse = true;
+            failure = e;
+            resultInputStream = httpConnection.getErrorStream();
         }
+        responseCode = readResponseCode(httpConnection);
         
         if(resultInputStream == null) {
             return "";
@@ -65,6 +79,37 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * HTTP status of the last reply read by readData, or -1 when readData has not run or no
+     * status line was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last readData call could not use the success stream, so its text is the
+     * error body or empty.
+     */
+    public boolean isErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * The exception thrown while opening the success stream in the last readData call, or null
+     * when it opened.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the last reply was read from the success stream with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return !errorResponse && responseCode >= 200 && responseCode < 300;
     }
 
     @Override
@@ -98,4 +143,13 @@
 
     }
 
+    // Returns -1 instead of throwing when no status line is available, e.g. after a failed connect.
+    private static int readResponseCode(HttpURLConnection urlConnection) {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
 }
